Sensor mappings can only be removed one at a time. Clearing several records means sending one delete request per record. When a plugin still reports data referring to one of them, the records already handled stay deleted and the rest do not, so the cleanup ends half done.

We need a way to soft-delete a list of sensor records in one request. It should check every listed record against the plugins first and refuse the whole list if any record is still referenced, saying which ones are blocked and why. The single delete must keep behaving and answering exactly as it does today.

Today the only way to remove a sensor record is the delete method mapped to DELETE on "/{id}". It builds checkResultStr by asking every BasDeviceSensorPlugin returned from basDeviceSensorPluginServiceLocator.getAll() about the id. Each non-empty answer is appended with a full-width comma. If anything came back, the method fails with that text plus "不允许删除". Otherwise it loads the entity, stamps the delete user, delete time and delete mark on it, and passes it back to basDeviceSensorService.update. Success is reported even when no record matched.

That works for a single record. A caller cleaning up many mappings has to loop over that endpoint. Every call is its own transaction, so if the third of five ids is still referenced, the first two are already marked deleted and cannot be rolled back together with the failure. The caller also learns about blocked records one at a time rather than all at once.

What I want is one endpoint that takes a list of ids and treats them as a unit. It checks every id against the plugins, refuses the whole request if any id is referenced, and otherwise soft-deletes all of them inside one @Transactional method. A failure in the middle of the writes then rolls back the marks already applied.

The reference check and the marking both need to be shared between the single and the batch path. Copying the plugin loop into a second method would mean two places that decide the message format. So I pull the loop out into a private checkReferences(id). It returns exactly the string the loop builds today, an empty string when nothing refers to the record, or something like "X，Y，" when two plugins answer "X" and "Y". The single delete then reads `String checkResultStr = checkReferences(id);` and keeps its existing `if(StringUtils.isNotEmpty(checkResultStr))` branch with the same "不允许删除" suffix. Its failure text does not change.

The marking moves into a private markDeleted(id, entity, userInfo, deleteTime). It sets the delete user id, the delete time and DeleteMarkEnum.DELETED, then calls update with the id. I pass the id in rather than reading it off the entity, because the file only ever sets the entity id and never reads it, and I do not want to rely on an accessor the file does not already use. The comment about the loaded entity carrying its other stored fields into update, with enabledMark left alone, moves to that helper because that is where the behaviour now lives.

In the single delete I keep the user lookup inside the `entity != null` branch by calling `userProvider.get()` as the argument there. As before, nobody's user info is fetched when the id matches nothing. The success comment and the "删除成功" answer stay as they are.

For the batch endpoint I use a POST mapping on "/batchRemove" with the ids as a JSON array in the body. A DELETE with a body is awkward for many clients. A literal path under DELETE would also sit next to the "/{id}" pattern, which I would rather not crowd even if Spring probably prefers the literal. PostMapping and RequestBody are already imported, and List is too.

The edge cases in the input come first. A null or empty list fails with "请选择要删除的数据" rather than reporting a success that did nothing. Blank strings are dropped with StringUtils.isNotBlank, which is in the commons-lang3 class the file already uses. Repeated ids are collapsed by a LinkedHashSet, so each record is checked and written once, in the order the caller first gave it. The blocked message then follows the request order. If the list held only blanks, the set ends up empty and gets the same "请选择要删除的数据" failure. LinkedHashSet needs a new import next to the other java.util ones.

The check phase runs over the whole set before any write. For every id with a non-empty result I append the id, a full-width colon and the plugin text, which already ends with a full-width comma. The final failure is that text followed by "不允许删除", mirroring the single delete's wording. Suppose ids "a", "b" and "c", where the plugins answer "X" for "a", nothing for "b", and "Y" and "Z" for "c". The batch answers "a：X，c：Y，Z，不允许删除" and marks none of the three. Today the caller looping over the single endpoint would see "X，不允许删除" for "a", a success for "b" with "b" already marked deleted, and "Y，Z，不允许删除" for "c".

If nothing is blocked, the write phase reads the current user once and creates one Date, so every record in the batch carries the same delete user and the same delete time. For each id it loads the entity with getInfo. Ids with no record are skipped silently, just as the single delete skips a missing record. The method then answers "删除成功". For ids "a" and "b" with no plugin answers and only "a" existing, "a" is marked deleted and the answer is "删除成功", the same result two single calls would give today, only within one transaction.

The plugin map is fetched once per checked id, because checkReferences calls getAll each time. Hoisting it would mean changing the helper's signature just for the batch. The locator is probably a cheap lookup of registered beans, so I keep the helper simple and identical for both paths. The plugins still see one id per call, which is the contract checkDeviceSensorExistData already has.

Two comments need updating so they stay true. The header comment says deletion is refused while a plugin reports referring data. It has to mention the batch endpoint and its all-or-nothing rule. The javadoc on the locator field says the plugins are asked by delete, and it has to cover the batch path too. The comment describing the full-width comma format moves onto checkReferences with its example intact.

A test should pin down several things. A batch where any id is referenced leaves every record unmarked and returns the per-id message in request order. A clean batch stamps the same delete time on every record and skips missing ids. Duplicates and blank entries do not cause extra plugin calls or writes, and an empty or blank-only list fails. The single delete should also be checked to return byte-for-byte the same failure text as before for one and for two plugin answers, and to still succeed on an unknown id without consulting the user provider.

@@ -1,11 +1,13 @@
 /*
- * Serves the sensor-mapping REST endpoints: paged listing, lookup by id, creation, update and soft
- * deletion, each delegated to BasDeviceSensorService, with JsonUtil converting between forms,
+ * Serves the sensor-mapping REST endpoints: paged listing, lookup by id, creation, update, soft
+ * deletion and batch soft deletion, each delegated to BasDeviceSensorService, with JsonUtil
+ * converting between forms,
  * entities and view objects. Create and update both accept BasDeviceSensorUpForm. Update and
- * delete stamp the current user from UserProvider and the current time on the record. Deletion is
- * refused while any plugin from BasDeviceSensorPluginServiceLocator reports data that still refers
- * to the sensor record. These are the same records the device controller's delete checks before
- * removing a device.
+ * delete stamp the current user from UserProvider and the current time on the record. Deletion,
+ * single or batch, is refused while any plugin from BasDeviceSensorPluginServiceLocator reports
+ * data that still refers to a sensor record. A batch is checked in full before any record is
+ * marked, so it deletes every listed record or none. These are the same records the device
+ * controller's delete checks before removing a device.
  */
 package com.zenrelix.logistics.controller;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +74,8 @@
     @Autowired
     private BasDeviceSensorService basDeviceSensorService;
     /**
-     * Supplies, as a map keyed by string, the plugins that delete asks before a sensor record may
-     * be marked deleted.
+     * Supplies, as a map keyed by string, the plugins that single and batch deletion ask before a
+     * sensor record may be marked deleted.
      */
     @Autowired
     private BasDeviceSensorPluginServiceLocator basDeviceSensorPluginServiceLocator;
@@ -168,38 +171,103 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id") String id) {
+        //其他业务校验
+        String checkResultStr = checkReferences(id);
+
+        if(StringUtils.isNotEmpty(checkResultStr)){
+            return ActionResult.fail(checkResultStr+ "不允许删除");
+        }
+
+        BasDeviceSensorEntity entity = basDeviceSensorService.getInfo(id);
+        if (entity != null) {
+            markDeleted(id, entity, userProvider.get(), new Date());
+        }
+        // Success is reported even when no record matched the id.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     * Soft-deletes several sensor records in one transaction. Every id is checked against the
+     * plugins first; if any is still referenced, nothing is marked and the failure names each
+     * blocked id with its plugin answers.
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @Transactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // Blank entries are dropped and repeated ids are kept once, in the order first given.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+
+        // All ids are checked before any record is touched, so ids "a" with answer "X" and "c"
+        // with answers "Y" and "Z" produce "a：X，c：Y，Z，不允许删除" and delete nothing.
+        StringBuilder blocked = new StringBuilder();
+        for (String id : idSet) {
+            String checkResultStr = checkReferences(id);
+            if (StringUtils.isNotEmpty(checkResultStr)) {
+                blocked.append(id).append("：").append(checkResultStr);
+            }
+        }
+        if (blocked.length() > 0) {
+            return ActionResult.fail(blocked.toString() + "不允许删除");
+        }
+
+        // One user and one time stamp every record of the batch; ids with no record are skipped,
+        // as the single delete skips them.
+        UserInfo userInfo = userProvider.get();
+        Date deleteTime = new Date();
+        for (String id : idSet) {
+            BasDeviceSensorEntity entity = basDeviceSensorService.getInfo(id);
+            if (entity != null) {
+                markDeleted(id, entity, userInfo, deleteTime);
+            }
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Asks each plugin, in map order, whether data still refers to the sensor record. Every
+     * non-empty answer is appended with a full-width comma, so answers "X" and "Y" give "X，Y，";
+     * an empty string means nothing refers to the record.
+     */
+    private String checkReferences(String id) {
         String checkResultStr = "";
-        //其他业务校验
         Map<String,BasDeviceSensorPlugin> serviceLocatorAll = basDeviceSensorPluginServiceLocator.getAll();
 
         Set<Map.Entry<String,BasDeviceSensorPlugin>> entries = serviceLocatorAll.entrySet();
-        // Each plugin is asked in map order, and every non-empty answer is appended with a
-        // full-width comma, so answers "X" and "Y" produce "X，Y，不允许删除".
         for (Map.Entry<String,BasDeviceSensorPlugin> entry : entries){
             String tempStr = entry.getValue().checkDeviceSensorExistData(id);
             if(StringUtils.isNotEmpty(tempStr)){
                 checkResultStr = checkResultStr + tempStr +"，";
             }
         }
-
-        if(StringUtils.isNotEmpty(checkResultStr)){
-            return ActionResult.fail(checkResultStr+ "不允许删除");
-        }
-
-        BasDeviceSensorEntity entity = basDeviceSensorService.getInfo(id);
-        // Unlike device deletion, the loaded entity itself is changed and passed back to update,
-        // so its other stored fields go along with the delete user, time and mark. enabledMark is
-        // left as it was.
-        if (entity != null) {
-            UserInfo userInfo = userProvider.get();
-            entity.setDeleteUserId(userInfo.getUserId());
-            entity.setDeleteTime(new Date());
-            //基本的字段是deleteMark删除标识。如果有额外的字段则可以设置
-            entity.setDeleteMark(DeleteMarkEnum.DELETED.getCode());
-            basDeviceSensorService.update(id, entity);
-        }
-        // Success is reported even when no record matched the id.
-        return ActionResult.success("删除成功");
+        return checkResultStr;
+    }
+
+    /**
+     * Unlike device deletion, the loaded entity itself is changed and passed back to update, so
+     * its other stored fields go along with the delete user, time and mark. enabledMark is left as
+     * it was.
+     */
+    private void markDeleted(String id, BasDeviceSensorEntity entity, UserInfo userInfo, Date deleteTime) {
+        entity.setDeleteUserId(userInfo.getUserId());
+        entity.setDeleteTime(deleteTime);
+        //基本的字段是deleteMark删除标识。如果有额外的字段则可以设置
+        entity.setDeleteMark(DeleteMarkEnum.DELETED.getCode());
+        basDeviceSensorService.update(id, entity);
     }
 
 
